The stable store in SharedPrefUtils is only half usable. saveStableData accepts any value, but only strings and booleans can be read back, and strings only with "" as the default. A long or int saved there has no matching getter. Removing a single stable key is only possible by saving null, while clearKey quietly ignores the stable file. Device-bound ids and server switches need the same read and remove abilities the ordinary file has. The stable file should also offer typed number reads, a string read with a caller-chosen default, and a direct way to remove one key. Nothing existing callers rely on should change.

Two private preference files sit behind this class. The ordinary file has a getter for every kind of value put can write except float: getStringData, getStringDataWithDefaultValue, getLongData, getIntData and getBooleanWithDefault. It also has clearKey to drop one entry. The stable file has only getStableStringData, which falls back to "", and getStableBooleanDataWithDefault. Both are written through the same put, so saveStableData happily stores an Integer with putInt or a Long with putLong. Nothing in the class can read those back.

The cause is plain asymmetry. The stable file serves a few uses, among them a guest id string and a staging boolean. Its read side covers only strings and booleans. The write side is shared, so it already covers every type. The result is an API that lets you write a value you then cannot read.

Here is an example under the present code. saveStableData(context, "k", 5L) goes through put, hits the Long branch and calls putLong. The only stable readers are getStableStringData, which calls getString on the stable file, and getStableBooleanDataWithDefault, which calls getBoolean. Both fail on a Long entry with ClassCastException, because the platform casts the stored object to the requested type. Today a caller who needs a numeric stable value has to store it as a string and parse it. That defeats the typed branches in put.

Removal has the same gap. clearKey only calls sp(context), and its comment says stable keys cannot be cleared there. A stable key can still be removed today by calling saveStableData with null, since put turns null into editor.remove. That works, but it is indirect. It also puts a stable key and an ordinary key on different paths for the same action. Worse, a caller who passes a stable key to clearKey gets no error and no effect.

I want the stable side to mirror the ordinary side, method for method, with the same default rules. I will add getStableStringDataWithDefaultValue, getStableLongData and getStableIntData, each with the same shape as its ordinary counterpart but going through stable(context). I will also add clearStableKey, which removes one key from the stable file with apply, as clearKey does for the ordinary one. The names follow the existing pattern of putting "Stable" after get or before the noun, so callers can guess them.

One alternative is to give clearKey a flag or have it remove the key from both files. I do not like either. A flag changes how existing clearKey calls read. Clearing both files would break the whole point of the stable file, which is that clearing ordinary settings leaves it alone. Callers like the app lock screen and the home fragment clear ordinary keys and must keep doing only that. A separate method keeps the two lifetimes apart.

Another option is a single generic getter that takes a default of any type and dispatches on its class, like put does on the way in. It would cut methods, but it does not fit the file's style of one named method per type. The number getters also need fixed zero defaults to match getLongData and getIntData. Keeping the plain typed methods is more predictable.

The defaults need care. getStableStringData must keep returning "" for a missing key, because the guest id logic relies on that, so I leave it alone. The new getStableStringDataWithDefaultValue lets the caller pick the fallback, null included. That is the only way to tell "never saved" from "saved as empty" in the stable file. getStableLongData returns 0L and getStableIntData returns 0 for an absent key, the same as the ordinary number getters. With the new code, saveStableData(context, "k", 5L) followed by getStableLongData(context, "k") gives 5. A fresh install gives 0 for that key instead of throwing. If the key was written as a string, getStableStringDataWithDefaultValue(context, "k", null) gives that string. For a missing key it gives null, where getStableStringData still gives "".

The type pitfall described on put now applies to the stable getters too. A Double or Short falls to the toString branch. Reading it with getStableIntData or getStableLongData throws ClassCastException, just as with the ordinary getters. I will widen that javadoc so it names the stable counterparts as well as getIntData and getLongData. I will not change put itself. The stored format is shared with existing data on devices and must stay as it is.

Several comments need updating because of this work. The file header says the stable file sits behind the Stable methods, and it lists default rules. I will extend it to say both files now offer the same kinds of reads and a single-key remove, and that the zero default for numbers holds in either file. The class javadoc will say that whatever can be saved to the stable file can now be read back and removed with the Stable methods. The clearKey comment stays true, since it still touches only the ordinary file. I will point it at clearStableKey so a reader knows where the other half lives. The getStringData remark that its null default differs from getStableStringData stays accurate as written.

No existing caller changes behaviour. Every current method keeps its signature, file and default. EnvUtil still reads and writes the staging flag through the boolean pair. VipUsers and the config view model still share the vivo switch key. UserManager still gets "" for a missing guest id. The only difference a caller notices is the four new public methods.

A test should pin down several behaviours. Saving a Long and an Integer to the stable file reads them back through getStableLongData and getStableIntData. Missing stable keys give 0, 0L and the supplied string default, including null. clearStableKey removes the key from the stable file and leaves the ordinary file untouched, and clearKey on the same key name still leaves the stable entry in place. A regression check should also confirm that getStableStringData still yields "" for an absent key.

@@ -1,9 +1,11 @@
 /*
  * Wraps two private SharedPreferences files: the ordinary one behind saveData and the plain
- * getters, and the stable one behind the Stable methods. Writes go through put, which picks the
+ * getters, and the stable one behind the Stable methods. Both files offer the same kinds of reads
+ * (string, string with a caller's default, long, int, boolean with a default) and a way to remove
+ * a single key, each touching only its own file. Writes go through put, which picks the
  * typed setter from the value's runtime class and removes the key on null. Any other type is
  * stored as its toString, and the edit is saved with apply. Getters give fixed defaults for absent
- * keys: null for ordinary strings, "" for stable strings, and 0 for numbers.
+ * keys: null for ordinary strings, "" for stable strings, and 0 for numbers in either file.
  */
 package com.hello.sandbox.util;
 
@@ -13,7 +15,8 @@
 
 /**
  * The app's key-value store. "Stable" values live in a second file that logging out and clearing
- * the ordinary settings leave alone (device-bound ids, server switches).
+ * the ordinary settings leave alone (device-bound ids, server switches). Whatever saveStableData
+ * writes can be read back and removed again through the Stable methods.
  */
 public final class SharedPrefUtils {
     private static final String FILE = "mihe_sp";
@@ -44,7 +47,8 @@
 
     /**
      * Each value takes exactly one branch. A Double or a Short falls to the last branch and is
-     * stored as a string, so reading it back with getInt or getLong throws ClassCastException.
+     * stored as a string, so reading it back with getIntData, getLongData or their stable
+     * counterparts getStableIntData and getStableLongData throws ClassCastException.
      */
     private static void put(SharedPreferences prefs, String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -94,12 +98,38 @@
         return stable(context).getString(key, "");
     }
 
+    /**
+     * Like getStableStringData, but the caller picks what a missing key gives. Passing null tells a
+     * value that was never saved apart from one saved as "".
+     */
+    public static String getStableStringDataWithDefaultValue(Context context, String key, String defaultValue) {
+        return stable(context).getString(key, defaultValue);
+    }
+
+    /** A stable long saved with saveStableData, or 0 when there is none. */
+    public static long getStableLongData(Context context, String key) {
+        return stable(context).getLong(key, 0L);
+    }
+
+    /** A stable int saved with saveStableData, or 0 when there is none. */
+    public static int getStableIntData(Context context, String key) {
+        return stable(context).getInt(key, 0);
+    }
+
     public static boolean getStableBooleanDataWithDefault(Context context, String key, boolean defaultValue) {
         return stable(context).getBoolean(key, defaultValue);
     }
 
     public static void clearKey(Context context, String key) {
-        // Only the ordinary file is touched. Stable keys cannot be cleared here.
+        // Only the ordinary file is touched. Stable keys cannot be cleared here; use clearStableKey.
         sp(context).edit().remove(key).apply();
     }
+
+    /**
+     * Removes one key from the stable file, the same as saveStableData with null. The ordinary file
+     * is left alone, even when it holds a key of the same name.
+     */
+    public static void clearStableKey(Context context, String key) {
+        stable(context).edit().remove(key).apply();
+    }
 }
